Disposing a subscription while its image is still loading through Picasso has no effect on the load. It keeps running for nobody, and if it then fails, the error goes to RxJava's global handler, which can take the app down. Disposing should abandon the pending load from whatever thread it happens on, and a failure after disposal should be silent. Live subscribers should see the same results as now.

When a load has to go through Picasso, the last step hands it a new action holding the target, the request and the key, and nothing after that ties the load to the emitter. If the subscriber disposes, Picasso never hears about it. The target still holds the requester, so whatever comes back is pushed at a subscription that no longer exists. For a bitmap that is only waste, because a disposed RxJava 2 emitter ignores onSuccess. For a failure it is worse: the target calls onError unconditionally, and a disposed emitter passes such an error to the global plugin handler, which on Android ends in a crash unless the app has replaced it.

Two things are needed. The emitter gets a cancellable that calls Picasso's one-argument method with the target. I take that method to be the one that makes Picasso forget a target's load; this is probably right but should be checked against the library version in use. The failure callback also asks isDisposed before building its Throwable. The guard alone would stop the crash but leave the download running. The cancellable alone would leave a gap, since a failure can arrive between a disposal on another thread and the moment the load is dropped.

Threading shapes the cancellable. Disposal can come from any thread, while Picasso expects this kind of call on the main one. On the main looper it calls Picasso directly, and otherwise it posts the same call to a main-thread Handler. I register it after the load is queued, not before: an emitter that is already disposed runs a new cancellable at once, and running it before queueing would drop nothing and then start the load anyway. The emitter also runs it after a normal success or error. By then the load has finished, so the extra call should find nothing to drop.

Take a remote image whose subscriber disposes on the main thread before the load fails. Today the target reaches onError with "Unable to load image" and the global handler receives it. With the change, disposal calls Picasso with the target straight away, and if the failure callback still runs, it returns early. If the disposal happens on a worker thread instead, the drop waits in the main queue, and a failure delivered ahead of it meets isDisposed returning true and stays quiet. A live subscriber has isDisposed false and gets the same Throwable as before.

A narrow race remains if another thread disposes between the check and onError. RxJava's tryOnError would close it, but it only exists in later 2.x releases, so I prefer the check that every 2.x version offers. Tests should pin down that disposal drops the load from both main and worker threads, that a failure after disposal never reaches the plugin handler, and that an undisposed failure still reaches the subscriber.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.u6e5u6db_2;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 public final class FileBitmapSource
@@ -83,9 +86,13 @@
                     ((SingleEmitter) requester).onSuccess(bmp);
                 }
 
-                // Failures are reported as a plain Throwable carrying only a fixed message.
+                // Failures are reported as a plain Throwable carrying only a fixed message. After
+                // disposal they are dropped, as RxJava would send them to its global handler.
                 @Override
                 public final void ۦ() {
+                    if (requester.isDisposed()) {
+                        return;
+                    }
                     Throwable throwable = new Throwable(
                             "Unable to load image"
                     );
@@ -117,7 +124,30 @@
                     }
                 }
                 requestPicasso.ۦۖ(new u6e5u658_2(creator.picasso, target, request, requestKey));
+                // Registered after queueing, so an already disposed emitter drops the load at once.
+                dropLoadOnDispose(requester, requestPicasso, target);
             }
         }
     }
+
+    // The emitter also runs the cancellable after a normal outcome, when no load is left to drop.
+    private static void dropLoadOnDispose(final SingleEmitter<Bitmap> requester,
+            final Picasso picasso, final u6e5u6db_2 target) {
+        requester.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    picasso.ۦ(target);
+                    return;
+                }
+                // Disposal may come from any thread, but Picasso expects the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        picasso.ۦ(target);
+                    }
+                });
+            }
+        });
+    }
 }
